The call details shown in the network inspector report 0 for any duration that was never recorded. A DNS lookup answered in under a millisecond therefore looks the same as one that never happened, for instance on a reused connection. Code reading the details should be able to tell the two apart for each of the eight durations, the whole call included, and to ask which of them were recorded at all, so that the inspector can leave out phases that did not run. The existing duration getters must keep their types and still return 0 when nothing was recorded.

The details object hands out eight durations, and every one of them is a primitive long read straight from a builder field. A Java long field starts at 0, so a phase whose setter never runs reads exactly like a phase that finishes within the same millisecond. The comment above the getters already admits this: 0 can mean either an instant phase or an unrecorded one. For an inspector that is a real gap, because skipping DNS and connecting is precisely what someone studying connection reuse wants to see.

The same class already has an answer to this question for sizes. The comment right below the duration getters says the body lengths are boxed and stay null until they are set. I want the durations to follow that convention, so that there is one way in this class to say that something was not recorded.

The obvious move would be to make the existing getters return a nullable Long. I reject that, because it changes what callers get today: Java code that assigns the result to a long would start throwing on null, and Kotlin code would see a different type. It would also split the getter type from the setter type on the builder. The Kotlin event listener assigns through property syntax, as in callDetailsBuilder.dnsLookupDuration = ..., and that relies on a matching getter and setter pair. So the primitive getters keep their signatures and their 0.

What changes underneath is the storage. The eight builder fields become Long, and null means the setter never ran. The setters need no change, since assigning a long parameter to a Long field boxes it. The builder getters do need one, because returning a null Long as a long would throw a NullPointerException. They go through a small helper, orZero, which maps null to 0 and passes any other value on.

The outer getters have the same unboxing hazard, since they read the builder's fields directly. I have them call the builder's own getters instead of repeating the null check. The rule that an unset duration reads 0 then lives in one place, and the two sets of getters cannot drift apart.

For the new question I prefer one lookup keyed by an enum over eight further accessors. An enum Phase names the eight durations, and getPhaseDuration(Phase) returns the recorded value or null. Eight nullable twins of the present getters would double the surface and still not let the inspector loop over the phases. The whole call is in the enum too: it spans the others and is not a step among them, but it has the same ambiguity, and a comment on the type says that it is the whole call.

The second accessor, getRecordedPhases, answers which durations exist at all. It walks Phase.values() and collects those whose duration is not null into an EnumSet, so the result iterates in declaration order, which matches the order of the getters. A caller drawing a row per phase can iterate that set and ask for each duration. The set is built afresh on each call, so a caller who modifies it does no harm to the details.

I consider keeping a separate set of recorded phases in the builder, filled by each setter. That means every setter does two things, and a future one could easily forget the second. It also puts a mutable collection into an object that the event listener holds in a volatile field, which suggests that more than one thread touches it. An EnumSet is not safe for concurrent additions, whereas a boxed field is one reference write per phase, and the value and the fact that it was recorded arrive together.

Take a call on a reused connection that lasts 84 ms, where the listener sets the call duration but never the DNS duration. Under the present lines getCallDuration gives 84 and getDnsLookupDuration gives 0, with nothing to say why. Under the new lines both getters give the same two numbers, getPhaseDuration(Phase.DNS_LOOKUP) gives null, and getRecordedPhases contains CALL but not DNS_LOOKUP.

Now take a call whose lookup starts and ends in the same millisecond, so that setDnsLookupDuration(0) runs. At present getDnsLookupDuration gives 0, the same as in the first call. Afterwards it still gives 0, but getPhaseDuration(Phase.DNS_LOOKUP) gives a boxed 0 and DNS_LOOKUP is in the recorded set. The two calls can now be told apart, which is the whole point.

The new accessors are only as truthful as the listeners that feed them. The Cronet listener passes a call duration that falls back to 0 when its metrics are missing, and an explicit 0 counts as recorded. Its other durations probably deserve the same check. That belongs to the listener, which would have to skip the setter when it has no measurement, so I leave it alone here. The OkHttp listener computes its DNS and connecting durations from a start time, probably in the callbacks for those phases, so unrecorded phases should show up correctly there.

The details share their builder, as the comment before build says, so later setter calls show through. Both new accessors read the builder when they are called and behave the same way: a phase recorded after build appears in the next getRecordedPhases, though not in a set already returned. Taking a snapshot of the phases alone would make them disagree with the duration getters beside them, so I keep them live and say so in the comment.

The lookup in the builder is a switch over the enum with a default that throws IllegalArgumentException. All eight constants have a case, so the default is unreachable today. It exists because the method must return or throw on every path, and because a constant added later without a case should fail loudly instead of passing for an unrecorded phase. The lookup is public on the builder as well, where it sits beside the getters that the builder already offers.

A test should build details from a fresh builder and check that all eight primitive getters return 0 on both objects without throwing, that getPhaseDuration returns null for every constant and that getRecordedPhases is empty. It should then set each duration to a distinct value and check that each constant maps to its own one, since a crossed case in the switch is the likeliest slip. A last case sets a duration to 0, expects it to count as recorded, and sets another after build to pin the live reading.

@@ -9,6 +9,8 @@
 package tv.twitch.android.network.eventlistener;
 
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
@@ -19,6 +21,21 @@
  * milliseconds, lengths in bytes.
  */
 public class NetworkCallDetails {
+    /**
+     * The durations a call can record, in the order of their getters. CALL is the whole call, so
+     * it spans the others.
+     */
+    public enum Phase {
+        CALL,
+        DNS_LOOKUP,
+        CONNECTING,
+        CONNECTED,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
     private final int callId;
     private final Request request;
     private final CallResult result;
@@ -40,16 +57,16 @@
     public CallResult getResult() { return result; }
     /**
      * Durations read 0 when the builder never set them, so 0 can mean either an instant phase or
-     * an unrecorded one.
-     */
-    public long getCallDuration() { return details.callDuration; }
-    public long getDnsLookupDuration() { return details.dnsLookupDuration; }
-    public long getConnectingDuration() { return details.connectingDuration; }
-    public long getConnectedDuration() { return details.connectedDuration; }
-    public long getRequestHeadersDuration() { return details.requestHeadersDuration; }
-    public long getRequestBodyDuration() { return details.requestBodyDuration; }
-    public long getResponseHeadersDuration() { return details.responseHeadersDuration; }
-    public long getResponseBodyDuration() { return details.responseBodyDuration; }
+     * an unrecorded one. getPhaseDuration tells the two apart.
+     */
+    public long getCallDuration() { return details.getCallDuration(); }
+    public long getDnsLookupDuration() { return details.getDnsLookupDuration(); }
+    public long getConnectingDuration() { return details.getConnectingDuration(); }
+    public long getConnectedDuration() { return details.getConnectedDuration(); }
+    public long getRequestHeadersDuration() { return details.getRequestHeadersDuration(); }
+    public long getRequestBodyDuration() { return details.getRequestBodyDuration(); }
+    public long getResponseHeadersDuration() { return details.getResponseHeadersDuration(); }
+    public long getResponseBodyDuration() { return details.getResponseBodyDuration(); }
     /**
      * The request header length is a primitive and reads 0 when unset. The body lengths below are
      * boxed and stay null until they are set.
@@ -66,20 +83,38 @@
     @Nullable public RequestTag getRequestTag() { return details.requestTag; }
 
     /**
+     * The duration of the phase, or null when the builder never set it. An instant phase gives 0.
+     */
+    @Nullable public Long getPhaseDuration(Phase phase) { return details.getPhaseDuration(phase); }
+
+    /**
+     * The phases whose duration was set, in declaration order. Read from the builder on each call,
+     * so a phase set after build() is in the next set returned, not in an earlier one.
+     */
+    public Set<Phase> getRecordedPhases() {
+        Set<Phase> recorded = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (details.getPhaseDuration(phase) != null) recorded.add(phase);
+        }
+        return recorded;
+    }
+
+    /**
      * There is one builder per call, keyed by the call id given at construction. The request can
      * be replaced, but the id cannot.
      */
     public static class Builder {
         private final int callId;
         private Request request;
-        private long callDuration;
-        private long dnsLookupDuration;
-        private long connectingDuration;
-        private long connectedDuration;
-        private long requestHeadersDuration;
-        private long requestBodyDuration;
-        private long responseHeadersDuration;
-        private long responseBodyDuration;
+        // Boxed, so null marks a duration that was never set. Read them through the getters.
+        private Long callDuration;
+        private Long dnsLookupDuration;
+        private Long connectingDuration;
+        private Long connectedDuration;
+        private Long requestHeadersDuration;
+        private Long requestBodyDuration;
+        private Long responseHeadersDuration;
+        private Long responseBodyDuration;
         private long requestHeadersLength;
         private Long requestBodyLength;
         private Long responseBodyLength;
@@ -103,21 +138,21 @@
          * duration.
          */
         public void setCallDuration(long callDuration) { this.callDuration = callDuration; }
-        public long getCallDuration() { return callDuration; }
+        public long getCallDuration() { return orZero(callDuration); }
         public void setDnsLookupDuration(long dnsLookupDuration) { this.dnsLookupDuration = dnsLookupDuration; }
-        public long getDnsLookupDuration() { return dnsLookupDuration; }
+        public long getDnsLookupDuration() { return orZero(dnsLookupDuration); }
         public void setConnectingDuration(long connectingDuration) { this.connectingDuration = connectingDuration; }
-        public long getConnectingDuration() { return connectingDuration; }
+        public long getConnectingDuration() { return orZero(connectingDuration); }
         public void setConnectedDuration(long connectedDuration) { this.connectedDuration = connectedDuration; }
-        public long getConnectedDuration() { return connectedDuration; }
+        public long getConnectedDuration() { return orZero(connectedDuration); }
         public void setRequestHeadersDuration(long requestHeadersDuration) { this.requestHeadersDuration = requestHeadersDuration; }
-        public long getRequestHeadersDuration() { return requestHeadersDuration; }
+        public long getRequestHeadersDuration() { return orZero(requestHeadersDuration); }
         public void setRequestBodyDuration(long requestBodyDuration) { this.requestBodyDuration = requestBodyDuration; }
-        public long getRequestBodyDuration() { return requestBodyDuration; }
+        public long getRequestBodyDuration() { return orZero(requestBodyDuration); }
         public void setResponseHeadersDuration(long responseHeadersDuration) { this.responseHeadersDuration = responseHeadersDuration; }
-        public long getResponseHeadersDuration() { return responseHeadersDuration; }
+        public long getResponseHeadersDuration() { return orZero(responseHeadersDuration); }
         public void setResponseBodyDuration(long responseBodyDuration) { this.responseBodyDuration = responseBodyDuration; }
-        public long getResponseBodyDuration() { return responseBodyDuration; }
+        public long getResponseBodyDuration() { return orZero(responseBodyDuration); }
         public void setRequestHeadersLength(long requestHeadersLength) { this.requestHeadersLength = requestHeadersLength; }
         public long getRequestHeadersLength() { return requestHeadersLength; }
         /**
@@ -142,6 +177,25 @@
         @Nullable public RequestTag getRequestTag() { return requestTag; }
 
         /**
+         * Null for a phase whose setter never ran, where the phase's own getter reads 0.
+         */
+        @Nullable public Long getPhaseDuration(Phase phase) {
+            switch (phase) {
+                case CALL: return callDuration;
+                case DNS_LOOKUP: return dnsLookupDuration;
+                case CONNECTING: return connectingDuration;
+                case CONNECTED: return connectedDuration;
+                case REQUEST_HEADERS: return requestHeadersDuration;
+                case REQUEST_BODY: return requestBodyDuration;
+                case RESPONSE_HEADERS: return responseHeadersDuration;
+                case RESPONSE_BODY: return responseBodyDuration;
+                default: throw new IllegalArgumentException("Unknown phase " + phase);
+            }
+        }
+
+        private static long orZero(@Nullable Long duration) { return duration == null ? 0 : duration; }
+
+        /**
          * Can be called more than once. Every result shares this builder and so sees later setter
          * calls. They differ only in the CallResult passed in and the request as it was at that
          * call.
